Key records only let callers read the id, vehicle id, status and key type. The friendly name, the validity window and the user authentication policy are mapped and stored, but the only way to get them is to parse `toString()` output. Callers need to read these values directly, for example to label a key in the UI or to check when it expires.

The class maps two different sources into one vocabulary. Both constructors fill `friendlyName`, `notBeforeTime`, `notAfterTime` and `userAuthenticationPolicy`, but those fields have no accessors. `getStatus` and `getKeyType` sit near the top, and `getEvreZaId` and `getVehicleId` sit at the bottom. The rest is reachable only through `toString()`. A test already checks the policy by searching the `toString()` output for `userAuthenticationPolicy='ACCESS_AL'`. That shows the gap: any caller that needs the policy or the expiry has to depend on a debug string format.

I want plain getters that return the normalised values exactly as stored. For the policy, the getter returns one of ACCESS_AL, ACCESS_A, ENGINE, OFF, ALWAYS or UNKNOWN, the same set the field comment lists. I put it and `getFriendlyName` beside `getStatus`, because status and policy are both mapped vocabularies, and I document the returned values in the same style. The two time getters go at the end, next to the other identity accessors, and use the same `this.` style with four-space bodies.

I could give these getters placeholder fallbacks like `getEvreZaId` and `getVehicleId` do. I choose not to. A placeholder such as "UNKNOWN_TIME" in place of a timestamp would look like data to anyone who parses it, and a missing friendly name is better shown as null than as invented text. The policy field is never null, because every branch of both policy switches assigns it. So its getter needs no fallback either. I also don't parse the times into date objects. The EvreZa path passes through whatever strings `getStartTime` and `getEndTime` return, and I can't assume their format. Only the DigitalKeyData path is known to produce 14 digits followed by a literal Z. The javadoc says that instead of promising one format.

Some examples of what the new getters return. Take a DigitalKeyData whose not-before is 2024-03-01 08:30:00: today that value appears only inside `toString()`, and `getNotBeforeTime()` would return "20240301083000Z". Take an EvreZa with policy "DK_USER_AUTH_POLICY_ACCESS_LOCK": `getUserAuthenticationPolicy()` returns "ACCESS_AL". The same policy string from DigitalKeyData has no case in that constructor, so the getter there returns "UNKNOWN". The getter exposes that difference honestly and leaves the mapping alone. None of the existing getters, mappings, exceptions or the `toString()` text change, so current callers are unaffected. That covers building these records from lists and reading `evreZaId` from Kotlin.

A test should check `getUserAuthenticationPolicy()` against "ACCESS_AL" directly, next to the existing `toString()` check, which stays. It should also check `getFriendlyName()` against "My car" for the EvreZa record. For a DigitalKeyData record, it should check that both time getters return 15-character strings that end in Z.

@@ -35,6 +35,20 @@
   }
 
   /**
+   * Returns one of ACCESS_AL, ACCESS_A, ENGINE, OFF, ALWAYS or UNKNOWN.
+   */
+  public String getUserAuthenticationPolicy() {
+    return userAuthenticationPolicy;
+  }
+
+  /**
+   * Returns the name the source gave the key, or null when it gave none.
+   */
+  public String getFriendlyName() {
+    return friendlyName;
+  }
+
+  /**
    * OWNER or SHARED
    */
   private String keyType;
@@ -266,4 +280,19 @@
   public String getVehicleId() {
       return this.vehicleId == null ? "UNKNOWN_VEHICLE_ID" : this.vehicleId;
   }
+
+  /**
+   * Returns the start of the validity window as the source gave it; records built from
+   * DigitalKeyData hold 14 digits followed by a literal Z.
+   */
+  public String getNotBeforeTime() {
+      return this.notBeforeTime;
+  }
+
+  /**
+   * Returns the end of the validity window in the same form as getNotBeforeTime.
+   */
+  public String getNotAfterTime() {
+      return this.notAfterTime;
+  }
 }
